When the employee advance query matches several rows, the data access object for advance settlement only ever hands back the first one. The other rows are converted and then dropped, so a caller that wants to show or settle all open advances of an employee cannot get them here. Please make it possible to obtain every matching advance in one call, each carrying the same party key and party GL account key that the single result carries today. No matching advance should simply mean an empty result. The existing single fetch must behave exactly as before.

The starting point is fetchTransaction. It runs EmployeeAdvanceDetailSQL with the caller's parameter map, converts the raw rows into a list of AdvanceSettlementIB through StringListToValueObjectCollection, and then takes get(0). Only that first object receives its party GL account key and party key, and only that object is returned. So the conversion already does the work for every row, and the method then discards everything after the first.

That is fine for a caller who knows there is exactly one advance, but it hides data from anyone who does not. If an employee has two advances matching the parameters, nothing in the return value says that a second one existed. A caller could run the same named query itself, but it would then have to repeat the conversion with AdvanceSettlementConstants.getAdvanceDetails() and remember the two keys that come from the request and not from the row. That knowledge belongs in this class.

I want a second public method, fetchTransactions, that takes the same parameter map and returns the whole converted list with the party keys set on each element. To keep the two methods from drifting apart, I move the query and conversion into a private helper, fetchEmployeeAdvances, and the two setter calls into another, setPartyKeys. fetchTransaction then becomes the helper call, get(0), the key assignment and the return.

The alternative the code suggests is to change fetchTransaction itself, either by returning a list or by reading a row position from the parameter map. Returning a list breaks the overridden signature and every caller of it. A position hidden in the map is worse in another way: the same map goes straight into QueryManager.executeQuery, so an extra entry would travel into the query, and the caller would still need a way to learn how many rows there are. A separate method avoids both problems.

The new method lives on the implementation class and is not part of the AdvanceSettlementDAO interface, so it carries no @Override. It is reachable because getInstance returns the concrete type. YearEndProcessingLogic keeps its reference as AdvanceSettlementDAO, so it would have to hold the concrete type to use the new call, or the interface could gain the method later. Leaving the interface alone means that any other implementer, if there is one, is not forced to change now.

Take a parameter map with EmployeeSK set to "17" and hdnPartyGLAccountSK set to "305", and suppose the query yields two rows. Under the present lines both rows are converted, but the caller gets one object, built from the first row, with party key "17" and party GL account key "305". With the new lines fetchTransaction still gives exactly that object. fetchTransactions gives a list of two objects in the order the conversion produces them, both with "17" and "305".

Now suppose the same map matches no row. Today get(0) on the empty list throws IndexOutOfBoundsException, as the comment above that line says, and I keep that for fetchTransaction because callers may depend on the failure. For the list method an empty answer is a perfectly ordinary one: the loop body never runs and the empty list goes back to the caller. I state this in its Javadoc so that nobody expects an exception there.

The party keys deserve care. The present comment explains that they replace whatever the conversion set, because they come from the request. The same rule has to hold for every element of the list, otherwise the second advance could carry a different party from the first within one answer. If either parameter is missing from the map, params.get yields null and the setter receives null, just as it does now for the single object. I move that comment along with the setter calls, and I do not set the keys inside fetchEmployeeAdvances, so the single fetch still touches only the object it returns.

Beyond the methods, the comment at the top of the file needs attention. It describes only the first-row behaviour and says party keys are set on that one object, which would be an incomplete picture once the whole list can be fetched. I reword it to mention both methods. No import is needed, since ArrayList and HashMap are already used in these signatures, and the query name and conversion map stay as they are.

A test should pin down three things with the query returning two rows, one row and none. With two rows, the list has two elements in conversion order, each with the party keys from the map, and fetchTransaction returns an object built from the first row. With one row, both methods agree on the content. With none, the list is empty while the single fetch still throws IndexOutOfBoundsException. QueryManager is called statically, so such a test probably needs a prepared database or a static mock, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Provides data access for advance settlement. Most reads run named SQL through QueryManager with
  * the caller's parameter map and return the raw row lists. Removing a dependency goes through the
  * EntityManager the caller passes in. fetchTransaction turns the first employee advance row into
- * an AdvanceSettlementIB and then sets party keys on it from the same parameter map. The
- * constructor is private, so callers obtain the object through getInstance.
+ * an AdvanceSettlementIB, and fetchTransactions turns every such row into one; both set the party
+ * keys on what they return from the same parameter map. The constructor is private, so callers
+ * obtain the object through getInstance.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -66,19 +67,27 @@
 	@Override
 	public AdvanceSettlementIB fetchTransaction(HashMap<String, String> params) throws Exception
 	{
-		ArrayList<?> arrListAdvanceDetails = QueryManager.executeQuery("EmployeeAdvanceDetailSQL", params);
-		// Each raw row is converted into an AdvanceSettlementIB, guided by
-		// AdvanceSettlementConstants.getAdvanceDetails().
-		ArrayList<AdvanceSettlementIB> arrListQueryResult = StringListToValueObjectCollection.convertToValueObject(arrListAdvanceDetails, AdvanceSettlementIB.class, AdvanceSettlementConstants.getAdvanceDetails());
+		ArrayList<AdvanceSettlementIB> arrListQueryResult = fetchEmployeeAdvances(params);
 		// Only the first converted row is used. An empty result makes get(0) throw
 		// IndexOutOfBoundsException.
 		AdvanceSettlementIB advanceSettlementVO = arrListQueryResult.get(0);
-		// The party GL account key and the party key come from the request parameters
-		// hdnPartyGLAccountSK and EmployeeSK, not from the query row, so they replace whatever the
-		// conversion set.
-		advanceSettlementVO.setPartyGLAccountSK(params.get("hdnPartyGLAccountSK"));
-		advanceSettlementVO.setPartySK(params.get("EmployeeSK"));
+		setPartyKeys(advanceSettlementVO, params);
 		return advanceSettlementVO;
+	}
+	
+	/**
+	 * Fetches every employee advance that matches the parameters, where fetchTransaction returns
+	 * only the first. Takes the same parameter map as fetchTransaction. Each returned advance
+	 * carries the party keys from that map. The list is empty when no advance matches.
+	 */
+	public ArrayList<AdvanceSettlementIB> fetchTransactions(HashMap<String, String> params) throws Exception
+	{
+		ArrayList<AdvanceSettlementIB> arrListAdvances = fetchEmployeeAdvances(params);
+		for (AdvanceSettlementIB advanceSettlementVO : arrListAdvances)
+		{
+			setPartyKeys(advanceSettlementVO, params);
+		}
+		return arrListAdvances;
 	}
 	
 	
@@ -120,5 +129,27 @@
 		
 		return transactions;
 	}
+	
+	/**
+	 * Runs the employee advance query and converts all of its rows. The party keys are left for
+	 * the caller to set.
+	 */
+	private ArrayList<AdvanceSettlementIB> fetchEmployeeAdvances(HashMap<String, String> params) throws Exception
+	{
+		ArrayList<?> arrListAdvanceDetails = QueryManager.executeQuery("EmployeeAdvanceDetailSQL", params);
+		// Each raw row is converted into an AdvanceSettlementIB, guided by
+		// AdvanceSettlementConstants.getAdvanceDetails().
+		ArrayList<AdvanceSettlementIB> arrListAdvances = StringListToValueObjectCollection.convertToValueObject(arrListAdvanceDetails, AdvanceSettlementIB.class, AdvanceSettlementConstants.getAdvanceDetails());
+		return arrListAdvances;
+	}
+	
+	private void setPartyKeys(AdvanceSettlementIB advanceSettlementVO, HashMap<String, String> params)
+	{
+		// The party GL account key and the party key come from the request parameters
+		// hdnPartyGLAccountSK and EmployeeSK, not from the query row, so they replace whatever the
+		// conversion set.
+		advanceSettlementVO.setPartyGLAccountSK(params.get("hdnPartyGLAccountSK"));
+		advanceSettlementVO.setPartySK(params.get("EmployeeSK"));
+	}
 
 }
